When the billing strategy proxy answers a lookup with a response that carries no data, that empty response goes straight back to the caller. This covers get by id, queryById, queryByShopCode, page and queryByPage. The finance api is never consulted, so a strategy the api does hold looks missing whenever the proxy has nothing for that key.

Lookups should use the api's answer whenever the proxy has no data to give. Write operations such as create, modify, audit, status change and removal must keep their current behaviour.

Every method in this class follows one pattern. It wraps proxy() in an Optional and maps it to the proxy's reply with Optional.ofNullable. If that is empty, it falls back through orElseGet to api(). The fallback therefore fires in only two cases: there is no proxy, or the proxy returned a null reference. The class header and the comment above queryByShopCode both say so. The queryByShopCode comment states outright that a non-null response reporting a failure is still returned from the proxy.

For write operations that rule makes sense. A non-null RestResponse<Void> from logicDelete, modifyBillStrategy, updateApplyAudit, removeBillStrategy, modifyStatus or update means the proxy handled the call. Running the api as well would repeat the side effect.

Lookups are different. A proxy that does not know a given id or shop code can still build a response object and leave the payload empty. The Optional chain only sees a non-null reference, so it stops there. The caller gets a response with no strategy in it, even though the finance api may hold that record. The proxy meant "I have nothing". The class treats it as "the answer is nothing". That is the bug. It affects get, queryById, queryByShopCode, page and queryByPage, which are the five methods whose value lies entirely in the payload.

Here is a concrete case. A proxy answers queryById(7L) with a response whose data is null, and the api holds strategy 7. Today the flatMap yields Optional.of(thatResponse), orElseGet never runs, and the caller receives the empty response. After the fix, that reply is dropped, orElseGet calls api().queryById(7L), and the caller receives strategy 7. If the proxy returns data for 7L, the result is the proxy's reply in both versions and the api is not touched. If the proxy returns null, the api is asked in both versions.

I want the smallest change that keeps the shape of each method. I will add one private generic helper that takes the proxy's reply and returns it as an Optional only when it is non-null and its getData() is non-null. Each of the five lookups swaps Optional.ofNullable(proxy.x(...)) for that helper inside the existing flatMap. The orElseGet fallback and the api() resolution stay as they are.

With a single helper the rule lives in one place. Each lookup still reads as one chain, which matches the rest of the file. Type inference also works cleanly. For page, the helper yields Optional<RestResponse<PageInfo<BillStrategyDto>>>, and orElseGet supplies a RestResponse<PageInfo<BillStrategyDto>>, so the method's return type is unchanged.

I am deliberately not applying the helper to the write methods. Their payload is Void, so getData() would always be null there. Every proxied write would then run a second time against the api, which is exactly the double side effect the current design avoids.

I am also leaving insert and addBillStrategy alone, even though they return a Long. A proxy that accepted the insert but returned no id has still performed the insert. Falling back there would create a second record, so those two keep the "non-null means handled" rule.

I considered also checking the response's success flag or result code and falling back on any reported failure. I am not doing that. A proxy may legitimately reject a lookup, for instance for a shop it owns, and turning that into an api call would override the proxy's decision. "No data" is the narrower signal that the proxy simply has nothing. I will rely on RestResponse exposing its payload through getData, and not read any other field of it.

For page and queryByPage, "no data" means a null PageInfo, not a PageInfo with an empty list. An empty page from the proxy is a valid answer, for example a filter that matches nothing on the proxy side. I will not second-guess it, so only a missing PageInfo sends the request to the api.

Two comments become false and need fixing. The class header says the api is called only when there is no proxy or the proxy returned null. It has to mention that lookups also fall back on a reply without data. The comment above queryByShopCode says only a null response makes the api be asked, so it has to describe the new rule. The comment on insert still holds: the result is either the proxy's non-null reply or the api's reply, never a mix. The comments on updateApplyAudit and modifyStatus describe write operations, which keep their behaviour.

Edge cases: if the api also returns a response with null data, the caller now gets the api's empty response instead of the proxy's. Both mean "not found", and the caller has no reason to tell them apart. The proxy is still called at most once per lookup, and the api at most once. If both super.api() and the injected field are null, the fallback still fails with a NullPointerException, as the existing comment on api() says. The only difference is that it can now happen when the proxy replies without data.

A test should pin down four things. First, with a proxy whose queryById, queryByShopCode, get, page and queryByPage each return a non-null response with null data, the api's response is returned and the api mock was invoked once. Second, when the proxy's response carries data, that response is returned and the api is never called. Third, a null reply from the proxy still reaches the api as before. Fourth, the write side must not move: a proxied modifyStatus or removeBillStrategy returning a non-null RestResponse<Void> must not trigger the api, which guards against the helper ever being applied to Void-returning methods.

@@ -4,7 +4,10 @@
  * the IBillStrategyApi second. Each method wraps proxy() in an Optional, maps it to the proxy's
  * reply, and falls back through orElseGet to api(). api() prefers the base class's api and uses
  * the injected field when that is null. Because the fallback is a supplier, the api is called only
- * when there is no proxy or the proxy returned null.
+ * when there is no proxy or the proxy returned null. Lookups (get, queryById, queryByShopCode, page
+ * and queryByPage) also fall back to the api when the proxy's reply carries no data, so a proxy that
+ * has nothing for a key does not hide what the api holds. Write operations keep the plain rule: any
+ * non-null proxy reply counts as handled and the api is not called again.
  */
 package com.ralrorix.dg.base.center.finance.proxy.entity.impl;
 
@@ -47,6 +50,22 @@
     @Override
     public IBillStrategyApi api() {
         return Optional.ofNullable(super.api()).orElse(api);
+    }
+
+    /**
+     * Keeps a proxy reply to a lookup only when it carries data. A proxy that has no record for the
+     * requested key may still answer with a non-null response whose data is null. Treating that as
+     * the answer would hide whatever the api holds for the same key, so such a reply is dropped and
+     * the caller falls back to the api. Not used for write operations, whose Void payload is always
+     * null and which must not run a second time against the api.
+     *
+     * @param response the reply from the proxy, possibly null
+     * @param <T> the type of the looked-up data
+     * @return the reply if it is non-null and has data, otherwise empty
+     */
+    private <T> Optional<RestResponse<T>> withData(RestResponse<T> response) {
+        return Optional.ofNullable(response)
+                .filter(reply -> reply.getData() != null);
     }
 
     @Override
@@ -110,39 +129,39 @@
     @Override
     public RestResponse<PageInfo<BillStrategyDto>> page(BillStrategyPageReqDto billStrategyPageReqDto) {
         return Optional.ofNullable(proxy())
-                .flatMap(proxy -> Optional.ofNullable(proxy.page(billStrategyPageReqDto)))
+                .flatMap(proxy -> withData(proxy.page(billStrategyPageReqDto)))
                 .orElseGet(() -> api().page(billStrategyPageReqDto));
     }
 
     @Override
     public RestResponse<BillStrategyRespDto> queryById(Long billStrategyId) {
         return Optional.ofNullable(proxy())
-                .flatMap(proxy -> Optional.ofNullable(proxy.queryById(billStrategyId)))
+                .flatMap(proxy -> withData(proxy.queryById(billStrategyId)))
                 .orElseGet(() -> api().queryById(billStrategyId));
     }
 
     @Override
     public RestResponse<PageInfo<BillStrategyRespDto>> queryByPage(BillStrategyQueryReqDto billStrategyQueryReqDto) {
         return Optional.ofNullable(proxy())
-                .flatMap(proxy -> Optional.ofNullable(proxy.queryByPage(billStrategyQueryReqDto)))
+                .flatMap(proxy -> withData(proxy.queryByPage(billStrategyQueryReqDto)))
                 .orElseGet(() -> api().queryByPage(billStrategyQueryReqDto));
     }
 
     /**
-     * Only a null response makes the api be asked. A non-null response that reports a failure is
-     * still returned from the proxy.
+     * The api is asked when the proxy returns no response or a response without data. A proxy reply
+     * that carries data is returned as is, and the api is not called.
      */
     @Override
     public RestResponse<BillStrategyRespDto> queryByShopCode(String shopCode) {
         return Optional.ofNullable(proxy())
-                .flatMap(proxy -> Optional.ofNullable(proxy.queryByShopCode(shopCode)))
+                .flatMap(proxy -> withData(proxy.queryByShopCode(shopCode)))
                 .orElseGet(() -> api().queryByShopCode(shopCode));
     }
 
     @Override
     public RestResponse<BillStrategyDto> get(Long id) {
         return Optional.ofNullable(proxy())
-                .flatMap(proxy -> Optional.ofNullable(proxy.get(id)))
+                .flatMap(proxy -> withData(proxy.get(id)))
                 .orElseGet(() -> api().get(id));
     }
 
